Links on the promotion page open inside the same in-app browser, so a user can go several pages deep. When they tap the top-left back button, the whole screen closes and everything they browsed is lost. They have to reopen the promotion and find their place again. The back button should first return to the previous page inside the browser, and leave the screen only from the first page. Hosts that need the current close-at-once behaviour should be able to turn this off. A host handling the hardware back key should be able to ask for the same step-back.

Today the fragment sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this one WebView. Each of those loads becomes an entry in the WebView's back/forward list. Nothing in the fragment ever reads that list. The top-left button handler in onClick goes straight to backkeyListener when one is set, and otherwise, unless MainActivity.isFromMainActivity is set, casts getActivity() to MainActivity and calls closeSecondaryFrag with the class name plus "secondFrag" and MainActivity.TAG_FIRST_PAGE. The page history the WebViewClient builds up is discarded the moment the user presses back.

Take a concrete case. The stored login user gives the landing URL, which is loaded into the WebView. The user then taps a link to a detail page, so the list now holds two entries and canGoBack() is true. Under the current lines, a tap on the top-left button with no listener set closes the secondary fragment. The user lands on the first page of MainActivity and the detail page and the list page are both gone. Under the new lines, the same tap calls goBack() on the WebView and the user sees the list page again. A second tap finds canGoBack() false and closes the screen exactly as before.

The fix itself is small. Before handing the click to the listener or to MainActivity, ask the WebView whether it can go back, and if so step back and stop there. I want that check in one public method, goBackInPage, that returns true when it consumed the back action. A host that handles the hardware back key can call it and fall through to its own handling on false. That fragment is created by name from MainActivity, which probably owns the key handling, so a boolean result is the natural contract there. Next to it, canGoBackInPage answers the question without acting. goBackInPage uses it, so both always agree.

Because this changes what the top-left button does, hosts need a way to keep the old behaviour. I am adding a boolean option, on by default, with setWebHistoryBackEnabled and isWebHistoryBackEnabled, following the style of the existing setBackKeyListener. With it off, canGoBackInPage returns false and the button path behaves as it does now.

There is a question of order between the page history and the injected listener. I put the history first. The listener exists to replace "close this screen", and stepping back within the page is not closing the screen. If the listener came first, any host that sets one would never get the new behaviour, and the option would be meaningless for them. A host that wants the listener to see every click can switch the option off. I am rewording the javadoc on backkeyListener, because it currently says a top-left click is handed to the listener, and after this that holds only when there is no earlier page.

The alert path needs a separate decision. When the page raises the alert "PromotionListPage backButtonAction", the chrome client confirms the result and closes the screen through the same MainActivity call. I considered routing that through goBackInPage as well. But this message is the page itself saying its own back control was pressed, and the page knows its own navigation state. If it wanted to step back it would do so in script rather than ask the host. So that branch keeps closing the screen. It still calls result.confirm() first, so the page's blocked alert() call is released as before.

Both the alert branch and onClick contain the identical cast-and-close block. Since onClick now needs the close in a third shape of code, I am pulling it into a private closeScreen method. It keeps the isFromMainActivity guard, the cast and the tag string exactly as they are. The comment about the host needing to be a MainActivity and the tag format moves onto that method, so it stays true. This is not a separate cleanup. Without it the new onClick would carry a third copy of the same lines.

The view may not exist when a host calls goBackInPage. The webView field is assigned only in initWidget, from onActivityCreated, and starts as null. A host forwarding the back key before that point would otherwise hit a null dereference, so canGoBackInPage checks for null. It then reports false, and the host simply does its normal thing. That check is part of what the method promises, not a general guard.

One behaviour needs checking. shouldOverrideUrlLoading turns every navigation into a fresh loadUrl. On older WebView versions that probably includes server redirects, so a landing URL that redirects could leave an extra history entry in front of the real first page. Stepping back onto a redirecting URL would redirect forward again and trap the user on the same page. I do not want to change the URL-loading contract to guard against this speculatively. The option to disable history stepping gives a host an escape if it turns out to matter. A test against the real landing URL should confirm that canGoBack() is false right after the first page finishes loading.

The cache mode also affects what going back feels like. The settings use LOAD_NO_CACHE, so goBack() refetches the earlier page from the network rather than showing a cached copy. The progress bar logic in onProgressChanged already shows and hides the bar for any load under 100, so a back step shows the bar the same way a forward link does. No change is needed there. I am also extending the comment in shouldOverrideUrlLoading, because the history those loads create now matters to back handling.

I am adding one debug line in goBackInPage, using the existing LogUtil.d with the "WPZS_UI" tag and webView.getUrl(), so the step is visible next to the existing URL and alert logs. The file header comment describes back handling as listener-or-close. I am rewriting that sentence so it describes the new order: page history first when enabled, then the listener, then MainActivity.

The rest of the program still gets what it gets today. MainActivity compares fragment names against SjmpPromotionFragment.class.getName() and creates the fragment by that name. Neither the class name nor the "secondFrag" tag changes, and the request code and onActivityResult handling are untouched. setBackKeyListener keeps its signature, and the listener is still called through onBackKeyCicked.

A test should cover these cases. With the option on and two entries in history, one click goes back and does not reach the listener. A second click reaches the listener when one is set, or closes through MainActivity when none is set. With the option off, the first click already reaches the listener or closes. goBackInPage returns false before onActivityCreated has run. The "PromotionListPage backButtonAction" alert closes the screen even when history has earlier entries, and "success!" is still merely confirmed.

@@ -4,8 +4,10 @@
  * set up and loaded in onActivityCreated, so the view must exist before setup runs. The chrome
  * client turns two alert messages from the page into native actions. It also opens an image
  * chooser whose answer comes back through onActivityResult by way of the shared mUploadMessage
- * field. Back handling goes to an injected listener if one is set, and otherwise closes this
- * screen in MainActivity.
+ * field. Back handling first steps back through the pages visited inside the WebView, when that
+ * is enabled and an earlier page exists; from the first page it goes to an injected listener if
+ * one is set, and otherwise closes this screen in MainActivity. Hosts handling the hardware back
+ * key can ask for the same step through goBackInPage.
  */
 package com.valmezo.rhtx.wpzs.biz.ewap;
 
@@ -39,15 +41,33 @@
 	 */
 	public final static int FILECHOOSER_RESULTCODE = 1;
 	/**
-	 * When set, a top-left button click is handed to this listener instead of closing the fragment
-	 * through MainActivity.
+	 * When set, a top-left button click that finds no earlier page to return to is handed to this
+	 * listener instead of closing the fragment through MainActivity.
 	 */
 	private BackKeyListener backkeyListener = null;
+	/**
+	 * Whether back handling first steps back through the pages visited inside the WebView before
+	 * leaving the screen. On by default; hosts that want every back action to leave the screen at
+	 * once can switch it off.
+	 */
+	private boolean webHistoryBackEnabled = true;
 	private View 			contentView = null;
 	private ProgressWebView webView = null;
 	
 	public void setBackKeyListener(BackKeyListener listener){
 		this.backkeyListener = listener;
+	}
+	
+	/**
+	 * Turns stepping back through the page's own history on or off. With it off, the top-left
+	 * button goes straight to the listener or closes the screen.
+	 */
+	public void setWebHistoryBackEnabled(boolean enabled){
+		this.webHistoryBackEnabled = enabled;
+	}
+	
+	public boolean isWebHistoryBackEnabled(){
+		return webHistoryBackEnabled;
 	}
 	
 	@Override
@@ -116,12 +136,9 @@
 					// Confirming releases the page's blocked alert() call; without it the page
 					// script would stay waiting.
 					result.confirm();
-					// The host activity must be a MainActivity for the cast to succeed; the
-					// fragment tag is the class name followed by "secondFrag".
-					if(!MainActivity.isFromMainActivity){
-						MainActivity mainActivity = (MainActivity)getActivity();
-						mainActivity.closeSecondaryFrag(SjmpPromotionFragment.class.getName()+"secondFrag", MainActivity.TAG_FIRST_PAGE);
-					}
+					// The page's own back button always leaves the screen; the page knows its own
+					// navigation state, so the WebView history is not consulted here.
+					closeScreen();
 					flag = true;
 				}else if("success!".equals(message)){
 					result.confirm();
@@ -179,7 +196,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens in this same WebView, and returning true tells it the host has
+				// Every link opens in this same WebView, so each one adds an entry to its history
+				// that back handling can later step through; returning true tells it the host has
 				// handled the navigation.
 				view.loadUrl(url);
 				return true;
@@ -191,6 +209,39 @@
 		LogUtil.d("WPZS_UI","e推广web页URL:"+url);
 		webView.loadUrl(url); 
 		webView.requestFocusFromTouch();
+	}
+	
+	/**
+	 * Steps the WebView back one page when history stepping is enabled and an earlier page exists.
+	 * Returns true when it went back, so a host handling the hardware back key knows the press is
+	 * used up; returns false when the caller should leave the screen instead.
+	 */
+	public boolean goBackInPage(){
+		if(!canGoBackInPage()){
+			return false;
+		}
+		LogUtil.d("WPZS_UI","e推广web页返回上一页:"+webView.getUrl());
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a back action would currently stay inside the page. False before the WebView
+	 * has been set up, when history stepping is off, or when the WebView shows its first page.
+	 */
+	public boolean canGoBackInPage(){
+		return webHistoryBackEnabled && null != webView && webView.canGoBack();
+	}
+	
+	/**
+	 * Leaves the screen through MainActivity. The host activity must be a MainActivity for the
+	 * cast to succeed; the fragment tag is the class name followed by "secondFrag".
+	 */
+	private void closeScreen(){
+		if(!MainActivity.isFromMainActivity){
+			MainActivity mainActivity = (MainActivity)getActivity();
+			mainActivity.closeSecondaryFrag(SjmpPromotionFragment.class.getName()+"secondFrag", MainActivity.TAG_FIRST_PAGE);
+		}
 	}
 	
 	/**
@@ -218,13 +269,15 @@
 		// Only the top-left button is handled here.
 		switch(v.getId()){
 		case R.id.top_btn_left:
+			// An earlier page inside the WebView is shown first; only from the first page does the
+			// button reach the listener or close the screen.
+			if(goBackInPage()){
+				break;
+			}
 			if(null != backkeyListener){
 				backkeyListener.onBackKeyCicked();
 			}else{
-				if(!MainActivity.isFromMainActivity){
-					MainActivity mainActivity = (MainActivity)getActivity();
-					mainActivity.closeSecondaryFrag(SjmpPromotionFragment.class.getName()+"secondFrag", MainActivity.TAG_FIRST_PAGE);
-				}
+				closeScreen();
 			}
 			break;
 		}
